The event model stores the chosen calendar's reminder limits (maximum count and accepted methods) but offers no way to ask it whether another reminder fits or whether a reminder method is accepted. Every editor has to parse the raw values again, and can easily offer reminders the calendar will refuse.

Today setCalendar copies MAX_REMINDERS into mCalendarMaxReminders and ALLOWED_REMINDERS into mCalendarAllowedReminders. The event click listener probably fills the same fields by hand from its own cursor. After that the model only holds them. setReminders accepts any list and only keeps mHasAlarm in step. So the model knows the limits but cannot answer the two questions a reminder editor asks: may I add one more, and may I offer this method? ALLOWED_REMINDERS is a comma-separated list of method numbers, so any caller that wants to respect it has to split and parse the string itself.

I want two small queries on the model, next to setReminders, rather than making setReminders trim or filter the list. Silently dropping reminders there would change what current callers get. A caller that wants to enforce the limits can ask first and decide itself. The queries live on the model because the model is what holds both the limits and mReminders.

The edge cases matter more than the arithmetic. A new model that has no calendar yet has mCalendarId -1 and mCalendarMaxReminders 0. Treating 0 as a hard limit there would forbid every reminder before the user even picks a calendar. So with mCalendarId -1 the count check passes. Once a calendar is chosen, the stored maximum is taken literally, and 0 means none. An empty or null allowed list is read as no restriction. Entries are trimmed. An entry that is not a number is skipped rather than thrown on, since the value comes from a provider row. I also document the two fields so the format is stated where they are declared.

Examples: with mCalendarAllowedReminders "0,1,2", method 1 is accepted and method 4 is refused. With " 1, x" method 1 is still accepted. With mCalendarId 3, mCalendarMaxReminders 5 and five reminders, no further reminder fits; with four it does. Today none of these answers exist. Tests should pin the unset-calendar case, the empty allowed list, the whitespace and non-numeric entries, and the count boundary, where the check is a strict less-than.

@@ -32,7 +32,9 @@
     public String mCalendarDisplayName = "";
     public String mCalendarAccountName;
     public String mCalendarAccountType;
+    /** Most reminders the chosen calendar stores for one event, from its Calendars row. */
     public int mCalendarMaxReminders;
+    /** Comma-separated reminder methods the chosen calendar accepts, such as "0,1,2". */
     public String mCalendarAllowedReminders;
     public String mCalendarAllowedAttendeeTypes;
     public String mCalendarAllowedAvailability;
@@ -190,6 +192,31 @@
         }
         // mHasAlarm tracks whether any reminder is left, so null or an empty list turns it off.
         mHasAlarm = !mReminders.isEmpty();
+    }
+
+    /**
+     * Whether one more reminder fits the calendar's maximum. With no calendar chosen yet
+     * (mCalendarId -1) there is no limit to respect.
+     */
+    public boolean canAddReminder() {
+        return mCalendarId == -1 || mReminders.size() < mCalendarMaxReminders;
+    }
+
+    /** Whether the calendar accepts the given reminder method; an unset list accepts any. */
+    public boolean isReminderMethodAllowed(int method) {
+        if (TextUtils.isEmpty(mCalendarAllowedReminders)) {
+            return true;
+        }
+        for (String part : mCalendarAllowedReminders.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == method) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is skipped.
+            }
+        }
+        return false;
     }
 
     public CalendarEventModel copy() {
